The sync filter extension arms a filter on every play, pause, stop and seek command and on every caption change. It does this for all of them, with no way to opt out. A client that wants some of those status reports to come through cannot turn off just that filter. For example, it may want every seek report, or every caption report. Its only choice is to leave the whole extension out. Callers should be able to choose which filter types the extension arms when they build it. Building it the way it is built today must keep arming every type, exactly as now.

Today the extension is a thin bridge between the sync client's hooks and a SyncFilter. Each command hook calls mSyncFilter.enableFilter with a fixed type. beforePlay uses PLAY_FILTER, beforePause PAUSE_FILTER, beforeStop STOP_FILTER and beforeSeek SEEK_FILTER, which also stores the target position. setActiveTracks arms CC_OFF_FILTER for a null or empty track list and CC_ON_FILTER otherwise. Every command hook returns true or passes through to super, so the extension never blocks a command. It only decides which later incoming messages beforeOnReceive rejects through shouldFilter.

The weakness is that the set of armed types is hard-wired. Some clients may want the seek filter's 30000 ms window to not apply at all. Others may want caption echoes to arrive so their UI can confirm the change. Neither can change the behaviour short of not wrapping the client in this extension. Dropping the extension also loses the play, pause and stop filtering they do want. The choice naturally belongs to whoever builds the extension, because the factory already decides whether the extension exists at all.

I want to add a second constructor that takes the collection of SyncFilter.SyncFilterType values to arm. The existing one-argument constructor delegates to it with EnumSet.allOf(SyncFilter.SyncFilterType.class). That keeps the factory's new SyncFilterExtension(client) call compiling and behaving exactly as before. The extension copies the collection into its own EnumSet. I start from EnumSet.noneOf and call addAll rather than using EnumSet.copyOf. That way an empty collection is accepted, and later changes to the caller's collection have no effect. A small public isFilterTypeEnabled lets callers and tests ask what was configured.

The code suggests another way: push the choice into SyncFilter itself, or add a runtime setter that disables types later. I prefer to keep it in this file. Its whole job is deciding when to arm, and SyncFilter's contract stays untouched. The only SyncFilter calls I rely on are the ones already made here. A runtime setter would raise the question of what happens to a filter already armed for a type that then gets switched off. The only clearing calls used here are disableFilters(videoInfo) and disableFilters(), and neither clears a single type. So fixing the set at construction avoids a half-defined state.

In the command hooks each enableFilter call becomes conditional on isFilterTypeEnabled for that hook's type. The return value stays true in every case, so commands are never vetoed because of this option. In setActiveTracks I first choose between CC_OFF_FILTER and CC_ON_FILTER exactly as the present condition does. Then I arm the chosen one only if it is enabled, and the call to super.setActiveTracks still happens unconditionally. beforeStart, beforeOnReceive and disconnect need no change. Clearing filters is harmless whether or not a type was ever armed. shouldFilter probably lets through any message whose filter was never armed, though that rests on SyncFilter's behaviour and is worth checking.

Two comments become inaccurate and need mending. The header says each command "first arms a filter for that video". It now has to say that this happens only for types the extension was built with, and that every type is armed by default. The comment in beforeSeek says the seek target is stored. That now holds only when the seek filter is enabled, so I make it conditional.

Take an example. Suppose a client is built with PLAY_FILTER, PAUSE_FILTER, STOP_FILTER, CC_ON_FILTER and CC_OFF_FILTER, leaving out SEEK_FILTER, and beforeSeek is called with position 120000. Under the present lines SEEK_FILTER would be armed with 120000 regardless. A report at 10000 would then be more than 30000 ms away and get dropped. Under the new lines nothing is armed, beforeSeek still returns true, and that report reaches the client. A beforePlay on the same client still arms PLAY_FILTER as before.

A second example is the default path. The factory's call builds the set from EnumSet.allOf, so isFilterTypeEnabled is true for every type. Every hook then makes exactly the enableFilter call it makes today. setActiveTracks with an empty list still arms CC_OFF_FILTER, and a list with any track still arms CC_ON_FILTER.

Some edge cases remain. An empty collection gives an extension that arms nothing, but it still clears filters on start and disconnect and still asks shouldFilter about every message. That is consistent, if pointless. A null collection would throw from addAll, which is the usual outcome for a required argument, and I leave it that way. The new field is assigned in the constructor before any hook can run through normal use. mSyncFilter is still created in extend, so the existing requirement that extend run first is unchanged.

A test should pin down several things. The one-argument constructor must arm every type on its hooks. An extension built without SEEK_FILTER must never call enableFilter for a seek yet still return true. An extension built without CC_ON_FILTER must still arm CC_OFF_FILTER for an empty track list and still call super.setActiveTracks. And mutating the passed collection after construction must not change isFilterTypeEnabled.

@@ -1,12 +1,17 @@
 /*
  * Connects a SyncFilter to the sync client's command and receive hooks. Each play, pause, stop or
- * seek command, and each change of active tracks, first arms a filter for that video. Each
- * incoming message then goes through beforeOnReceive, which returns false for a filtered message.
+ * seek command, and each change of active tracks, first arms a filter for that video, but only if
+ * that filter type is among the types the extension was built with. By default every type is
+ * armed. Each incoming message then goes through beforeOnReceive, which returns false for a
+ * filtered message.
  * extend must run before any other hook, because it is what creates mSyncFilter.
  */
 package tv.belsario.model.controllers.services.sync.extensions.filter;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.belsario.api.VideoTrackInfo;
 import tv.belsario.core.VideoInfo;
@@ -18,8 +23,26 @@
 
     public SyncFilter mSyncFilter;
 
+    private final Set<SyncFilter.SyncFilterType> mEnabledFilterTypes;
+
     public SyncFilterExtension(BaseSyncClient syncClient) {
+        this(syncClient, EnumSet.allOf(SyncFilter.SyncFilterType.class));
+    }
+
+    /**
+     * Builds the extension so that the command and track hooks arm only the given filter types.
+     * Types left out are never armed by this extension. The collection is copied, so later
+     * changes to it have no effect.
+     */
+    public SyncFilterExtension(BaseSyncClient syncClient,
+            Collection<SyncFilter.SyncFilterType> enabledFilterTypes) {
         super(syncClient);
+        mEnabledFilterTypes = EnumSet.noneOf(SyncFilter.SyncFilterType.class);
+        mEnabledFilterTypes.addAll(enabledFilterTypes);
+    }
+
+    public boolean isFilterTypeEnabled(SyncFilter.SyncFilterType type) {
+        return mEnabledFilterTypes.contains(type);
     }
 
     @Override
@@ -38,27 +61,35 @@
 
     @Override
     public boolean beforePlay(VideoInfo videoInfo) {
-        mSyncFilter.enableFilter(SyncFilter.SyncFilterType.PLAY_FILTER, videoInfo);
+        if (isFilterTypeEnabled(SyncFilter.SyncFilterType.PLAY_FILTER)) {
+            mSyncFilter.enableFilter(SyncFilter.SyncFilterType.PLAY_FILTER, videoInfo);
+        }
         return true;
     }
 
     @Override
     public boolean beforePause(VideoInfo videoInfo) {
-        mSyncFilter.enableFilter(SyncFilter.SyncFilterType.PAUSE_FILTER, videoInfo);
+        if (isFilterTypeEnabled(SyncFilter.SyncFilterType.PAUSE_FILTER)) {
+            mSyncFilter.enableFilter(SyncFilter.SyncFilterType.PAUSE_FILTER, videoInfo);
+        }
         return true;
     }
 
     @Override
     public boolean beforeStop(VideoInfo videoInfo, String reason) {
-        mSyncFilter.enableFilter(SyncFilter.SyncFilterType.STOP_FILTER, videoInfo);
+        if (isFilterTypeEnabled(SyncFilter.SyncFilterType.STOP_FILTER)) {
+            mSyncFilter.enableFilter(SyncFilter.SyncFilterType.STOP_FILTER, videoInfo);
+        }
         return true;
     }
 
     @Override
     public boolean beforeSeek(VideoInfo videoInfo, long position) {
-        // The seek target is stored so that only reports more than 30000 ms away from it get
-        // dropped.
-        mSyncFilter.enableFilter(SyncFilter.SyncFilterType.SEEK_FILTER, videoInfo, position);
+        // When the seek filter is enabled, the seek target is stored so that only reports more
+        // than 30000 ms away from it get dropped.
+        if (isFilterTypeEnabled(SyncFilter.SyncFilterType.SEEK_FILTER)) {
+            mSyncFilter.enableFilter(SyncFilter.SyncFilterType.SEEK_FILTER, videoInfo, position);
+        }
         return true;
     }
 
@@ -71,10 +102,11 @@
     public void setActiveTracks(VideoInfo videoInfo, List<VideoTrackInfo> activeTracks) {
         // A null or empty track list counts as captions off, and any non-empty list counts as
         // captions on, whatever tracks it holds.
-        if (activeTracks == null || activeTracks.isEmpty()){
-            mSyncFilter.enableFilter(SyncFilter.SyncFilterType.CC_OFF_FILTER, videoInfo);
-        } else {
-            mSyncFilter.enableFilter(SyncFilter.SyncFilterType.CC_ON_FILTER, videoInfo);
+        SyncFilter.SyncFilterType ccFilter = (activeTracks == null || activeTracks.isEmpty())
+                ? SyncFilter.SyncFilterType.CC_OFF_FILTER
+                : SyncFilter.SyncFilterType.CC_ON_FILTER;
+        if (isFilterTypeEnabled(ccFilter)) {
+            mSyncFilter.enableFilter(ccFilter, videoInfo);
         }
 
         super.setActiveTracks(videoInfo, activeTracks);
